The "new" badge on a wildland map row depends only on the record's `new_Image` flag. Someone who has already opened a map therefore keeps seeing it marked as new until the record itself changes, and the badge stops telling them which maps they still have to look at. Once a user taps a badged map, by the row or by its button, the badge should disappear straight away and stay hidden on that device, including after a restart. If the map's update date or image URL changes while it is still flagged as new, the badge should come back.

The badge decision in `onBindViewHolder` is a plain test of `model.new_Image`: true makes `holder.newwildland` visible, false makes it `GONE`. Nothing in that decision knows about the user, and neither click handler touches the badge when it starts building its `Intent`. The flag lives in the shared record, so it says that the map is new for everybody, while a reader takes the badge to mean that the map is new to them. The missing piece is a small per-device memory of which flagged maps have been tapped.

That memory has to outlive the adapter. `WildlandActivity` builds a `WildlandAdapter` in two places, from `options` and from `optionsnew`, so a set held in the adapter would be forgotten whenever a new instance replaces the old one. It would also be lost on restart. `onBindViewHolder` already has a `SharedPreferences` object in `prefs`, so I store the state there. Writing back to the record is no alternative, because that would clear the badge for all users. The constructor stays as it is, so both call sites keep compiling.

What I store matters as much as where. A bare "seen" boolean would hide the badge for good, even after the map is updated and deserves attention again. So each map gets one string entry whose value combines `map_Update_Date` and `map_URL`, and the badge is hidden only while the stored value equals the current one. Using both fields covers a map whose image URL changes without a new date, and also a record whose date is missing. The key is built from `map` and `map_Name`, so two records that share a number but differ in name do not overwrite each other's entry.

Take a record with `map` 12, `map_Name` "North Ridge", date "2024-05-01", URL "a.png" and `new_Image` true. Under the present lines every bind sets the badge to `VISIBLE`, however often the map has been opened. Under the new lines the first bind finds no entry, `getString` returns null, null differs from "2024-05-01|a.png", and the badge shows. A tap stores that string and hides the badge, and the next bind finds equal strings and sets `GONE`. If the date becomes "2024-06-10", the strings differ and the badge returns. With `new_Image` false, the result is `GONE` both before and after the change.

I record the tap at the very start of each handler rather than at the point where the gallery opens. The comment above the button handler says that it repeats the row's flow, including the ad handling, so the actual start can probably come later and from more than one callback. Marking at the start needs one call per handler and runs while the holder is still bound to the tapped model, so hiding its badge directly is safe. The price is small: if the app dies between the tap and the gallery, the map counts as seen although it never opened.

Hiding the badge directly in the tap is necessary because a preference write does not trigger a rebind. Without it, a user returning from the gallery could still see the badge until something else rebinds the row. `apply()` is enough for the write, since it updates the in-memory preferences at once and a later bind in the same process reads the new value.

Taps on maps that are not flagged store nothing. This avoids useless entries, and it also means that a map opened while unflagged still shows the badge when it is flagged later with the same date and URL. One limit remains: if the flag is switched off and on again for a map that was already seen, without a new date or URL, the badge stays hidden. I accept that, because the user has seen exactly that content.

A test should pin down that a flagged map shows the badge before any tap, that a tap on the row and a tap on the button each hide it immediately, and that it stays hidden for a freshly built adapter using the same preferences. It should also check that a changed date and a changed URL each bring the badge back, and that an unflagged map never shows it and leaves no entry behind.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.Html
 import android.util.Log
@@ -82,7 +83,9 @@
 
                 // Both branches set visibility, so a reused holder never keeps the badge from a
                 // previously bound record.
-                if (model.new_Image){
+                // A flagged map loses the badge once the user has tapped it, until its update date
+                // or URL changes.
+                if (isNewForUser(prefs, model)){
                     holder.newwildland.visibility = View.VISIBLE
                 }
                 else{
@@ -90,6 +93,8 @@
                 }
 
                 holder.itemView.setOnClickListener{
+                    // Done first, while the holder is still bound to the tapped record.
+                    markAsSeen(holder, prefs, model)
                     // The gallery receives the map URL, name, number and update date under these
                     // four extra keys. The same keys are used by the button handler below.
                     val i = Intent()
@@ -156,6 +161,7 @@
                 // The button repeats the row-click flow with identical extras and ad handling, so
                 // either tap target gives the same result.
                 holder.redirectbutton.setOnClickListener{
+                    markAsSeen(holder, prefs, model)
                     val i = Intent()
                     i.putExtra("Map_URL", model.map_URL)
                     i.putExtra("Map_Name", model.map_Name)
@@ -265,6 +271,39 @@
     }
 
     /**
+     * The preference key of a map's seen state. Number and name together give one entry per map.
+     */
+    private fun seenKey(model: FirebaseWildland): String {
+        return "WildlandSeen_${model.map}_${model.map_Name}"
+    }
+
+    /**
+     * Describes the current content of a map. It changes with the update date or the URL, so an
+     * updated map no longer matches the value stored for the old one.
+     */
+    private fun seenStamp(model: FirebaseWildland): String {
+        return "${model.map_Update_Date}|${model.map_URL}"
+    }
+
+    /**
+     * True when the record is flagged as new and the user has not tapped its current content yet.
+     */
+    private fun isNewForUser(prefs: SharedPreferences, model: FirebaseWildland): Boolean {
+        return model.new_Image && prefs.getString(seenKey(model), null) != seenStamp(model)
+    }
+
+    /**
+     * Remembers a tapped map on this device and hides its badge at once, because the preference
+     * write does not rebind the row. Maps that are not flagged as new store nothing.
+     */
+    private fun markAsSeen(holder: DatabaseViewholder, prefs: SharedPreferences, model: FirebaseWildland) {
+        if (model.new_Image) {
+            prefs.edit().putString(seenKey(model), seenStamp(model)).apply()
+            holder.newwildland.visibility = View.GONE
+        }
+    }
+
+    /**
      * Loads an interstitial asynchronously and reports through the callback. Success stores the ad
      * for the next tap; failure leaves the field null, so taps open the gallery directly.
      */
